TextDrawable should always show its text centred on the shape and inside it. Today, when the builder sets a width or height and the host view gives different bounds, the shape fills the bounds but the text is placed and sized for the configured numbers, so the avatar looks lopsided. Automatically sized text with several letters can also run past the sides. The text should follow the actual bounds, and automatic sizing should shrink text that is too wide. An explicitly set font size must still be used as given, and the reported intrinsic size must not change.

The header comment describes a shape with the text centred over it, but draw works with two different rectangles. The call to super.draw paints the shape in the drawable's bounds. The text then uses w and h, which come from the bounds only when width or height is negative. Once the builder has set a width and a height, the text is laid out in a box that may have nothing to do with the painted one.

A concrete case shows the effect. Suppose width and height are both set to 48, no font size is set, and the host gives bounds of 96 by 96 at the origin. The present lines compute w = 48 and h = 48, choose a text size of 24, and draw at x = 24 with the vertical centre at 24. The shape is 96 wide, so the letter sits in the middle of its upper left quarter. In the opposite case, a configured 96 in bounds of 48, x is 48, which is the right edge of the shape.

The cause is that the configured size serves two purposes. getIntrinsicWidth returns width, which is a proper use: it tells the host what size the drawable would like to have. draw then treats the same number as the size the drawable really has. A host is free to stretch or shrink a drawable, so only the bounds can answer the second question.

There is a second way for the text to leave the shape, and it needs no configured size. The automatic size is half of the shorter side, whatever the text says. That suits one letter, but nothing in draw measures the text. Suppose a four-letter text measures 144 pixels at size 48 in bounds of 96 by 96. It is centred at x = 48, so it runs from -24 to 120 and sticks out 24 pixels on each side.

I treat both as one problem, because both concern whether the text is laid out for the shape that is actually painted. Fixing only the centring would leave long texts spilling over. Fixing only the fit would measure against the wrong box whenever a width is set. So w and h become r.width() and r.height() without any condition, and the automatic size goes through a new helper, fittedTextSize, which takes those two values.

The helper starts from the same min(w, h) / 2f as now, sets it on textPaint and measures the text. If the measured width is above the limit, it scales the size by limit / measured; otherwise it returns the starting size unchanged. In the four-letter case the limit is 0.9 * 96 = 86.4, so the size becomes 48 * 86.4 / 144 = 28.8 and the text fits. In the first case, a single letter in 96 by 96 bounds now gets x = 48 and size 48, since a letter at that size is most likely well under 86.4 pixels wide.

I set the limit at 0.9 of the width rather than the full width for two reasons. Text that touches both edges looks cramped, especially on a rounded shape. Also, the width of a text does not always scale exactly with its size, because glyph advances can be rounded, so a small margin absorbs the difference and one measurement is enough. A loop that lowers the size and measures again would be more exact, but that is too much work for something that runs in draw.

One alternative is to centre on the bounds but keep deriving the text size from the configured width and height. That would put the letter in the middle, but a 48 configuration in 96 bounds would still give a size 24 letter on a 96 shape, half the proportion used when nothing is configured. Another is to clip or ellipsize the text. Clipping cuts letters in half, and an ellipsis takes up room that a short label does not have, so scaling seems the better choice.

An explicit font size is different. The caller has asked for a number, and fontSize.toFloat() is passed to the paint as it is today. I leave that branch alone even when the text is wider than the shape, because silently overriding the number would be surprising. The builder's fontSize function should say so, and its width and height functions should say that the bounds win when the host gives other ones.

The edge cases are mild. An empty text measures 0, so it never exceeds the limit in normal bounds and no division by zero happens. With bounds of zero size, the automatic size is 0 and nothing visible is drawn, even if a width was configured; that is consistent, as there is no shape area either. Tall, narrow bounds such as 32 by 96 start at size 16 and have a limit of 28.8, so a wide text is scaled there too. The translate to r.left and r.top stays, so an offset in the bounds works as before.

Several binding adapters and a menu header view holder start from TextDrawable.builder(), and no signature changes for them. Where the host honours the configured size, w and h come out the same as now. Elsewhere the letter moves and changes size, and long automatically sized labels get smaller, which is the intended difference. Whether any of those screens has been tuned around the old placement still has to be checked by looking at them. The header comment also has to change, since it says that only a width or height left at -1 is taken from the bounds.

A test can pass in a canvas that records the arguments of drawText. It should pin x = 48 and text size 48 for one letter with a configured 48 in 96 by 96 bounds, and check that a long text measures no more than the bounds' width. It should also check that a fixed font size reaches the paint untouched for that same long text, and that getIntrinsicWidth still returns the configured 48. Measuring needs real fonts, so the long-text check probably belongs on a device or emulator.

@@ -3,8 +3,9 @@
  * over it. The Builder collects the colours, size, font and case, and buildRect or buildRoundRect
  * picks the shape, stores the text and fill colour, and passes itself to the private constructor.
  * The constructor copies every value once, so changing the Builder afterwards does not reach a
- * drawable already built. A width, height or font size left at -1 is worked out in draw from the
- * current bounds.
+ * drawable already built. A width or height set there is only the intrinsic size that the drawable
+ * reports; the shape and the text are both laid out in the current bounds. A font size left at -1
+ * is worked out in draw from those bounds, and lowered when the text would be too wide for them.
  */
 package com.norsano.fnb.staff.features.widget
 
@@ -29,8 +30,17 @@
      * Upper-casing happens once, at construction, so the drawn text cannot change case later.
      */
     private val text = if (builder.toUpperCase) builder.text.uppercase() else builder.text
+
+    /**
+     * Intrinsic size in pixels, -1 where none was set. It only tells the host view what size is
+     * wanted; draw goes by the bounds that the host really gives.
+     */
     private val width = builder.width
     private val height = builder.height
+
+    /**
+     * Fixed text size in pixels, or -1 to derive the size from the bounds and the text.
+     */
     private val fontSize = builder.fontSize
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = builder.textColor
@@ -48,11 +58,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         val r = bounds
-        // A negative width or height means "use the bounds": with the -1 defaults and bounds of
-        // 96x64, w is 96, h is 64 and the automatic font size is min(96, 64) / 2 = 32.
-        val w = if (width < 0) r.width() else width
-        val h = if (height < 0) r.height() else height
-        textPaint.textSize = if (fontSize < 0) min(w, h) / 2f else fontSize.toFloat()
+        // super.draw fills the bounds with the shape, so the text has to be laid out in the bounds
+        // too. The configured width and height may differ from them when the host view stretches
+        // or shrinks the drawable.
+        val w = r.width()
+        val h = r.height()
+        textPaint.textSize = if (fontSize < 0) fittedTextSize(w, h) else fontSize.toFloat()
         val count = canvas.save()
         canvas.translate(r.left.toFloat(), r.top.toFloat())
         // drawText places a baseline; ascent is negative and descent positive, so subtracting
@@ -60,6 +71,21 @@
         // coordinates be relative to the bounds.
         canvas.drawText(text, w / 2f, h / 2f - (textPaint.descent() + textPaint.ascent()) / 2, textPaint)
         canvas.restoreToCount(count)
+    }
+
+    /**
+     * Gives the automatic text size for a shape of [w] by [h] pixels: half of the shorter side, or
+     * less when the text would be too wide at that size. For 96x64 it starts from
+     * min(96, 64) / 2 = 32 and allows the text 86.4 pixels across.
+     */
+    private fun fittedTextSize(w: Int, h: Int): Float {
+        val size = min(w, h) / 2f
+        // measureText depends on the size set on the paint, so it has to be set first.
+        textPaint.textSize = size
+        val measured = textPaint.measureText(text)
+        val limit = w * MAX_TEXT_WIDTH
+        // The width of a text grows in proportion to its size, so one scaling step is enough.
+        return if (measured > limit) size * limit / measured else size
     }
 
     override fun setAlpha(alpha: Int) {
@@ -76,7 +102,8 @@
 
     /**
      * Gives -1 when no width was set, the value a Drawable reports when it has no intrinsic size,
-     * so the host view's bounds decide.
+     * so the host view's bounds decide. A width that was set is only a hint to the host as well:
+     * draw does not use it.
      */
     override fun getIntrinsicWidth(): Int = width
 
@@ -96,9 +123,20 @@
 
         fun beginConfig() = this
         fun endConfig() = this
+        /**
+         * Sets the intrinsic width in pixels. When the host view gives other bounds, both the
+         * shape and the text follow the bounds.
+         */
         fun width(width: Int) = apply { this.width = width }
+        /**
+         * Sets the intrinsic height in pixels, which gives way to the bounds like the width.
+         */
         fun height(height: Int) = apply { this.height = height }
         fun textColor(color: Int) = apply { textColor = color }
+        /**
+         * Fixes the text size in pixels. It is used as given, even when the text is then wider
+         * than the shape; without it the text is sized to fit.
+         */
         fun fontSize(size: Int) = apply { fontSize = size }
         /**
          * A null font keeps the current typeface, which starts as sans-serif-light.
@@ -129,6 +167,12 @@
     }
 
     companion object {
+        /**
+         * Share of the shape's width that automatically sized text may take up. The rest keeps
+         * the letters off the edges and absorbs rounding in the measured width.
+         */
+        private const val MAX_TEXT_WIDTH = 0.9f
+
         @JvmStatic
         fun builder() = Builder()
     }
